In the viewer ranking list, a viewer whose ranking is 0 or negative still has that raw number printed in the rank circle. A "0" or "-1" there reads like a real place in the list, and a screen has no way to say that the viewer simply has no rank yet. A screen should be able to choose a short text, such as a dash, to appear in the circle for those viewers, and to change it or go back to the number later. Screens that choose nothing must look exactly as they do today.

The rank circle is filled by one statement, tv_rank.setText("" + item.getRanking()), which prints whatever number the bean carries. The branch just above it ends in an else that paints shape_circle_gray01, so a row without a real place gets the same plain circle as any ordinary row outside the top three. Nothing in the text sets it apart, and a reader sees a zero or a minus sign where a position belongs.

Places in a ranking start at 1, so I treat anything below 1 as no rank. Whether the server really sends 0 or a negative number for such viewers still has to be checked, but the number is displayed without any test, so the adapter is the right spot to deal with it. The condition has to be rank < 1 and not rank == 0, because -1 is just as common a way to say "none" and looks even stranger in a circle.

I prefer to let the screen supply the text and not to fix one inside the adapter. A hard-coded dash would change what existing screens show without their asking, and the right wording depends on the space and tone of each screen. The fragment that uses this adapter builds it with new LiveWatchFragmentSubRankAdapter(null, context), so the constructor keeps its two parameters and the option becomes a setter named setUnrankedText. Its field starts as null, and null means the number is printed as it is now.

Concrete values make the difference clear. With a ranking of 0, the present line gives "0"; once the screen has called setUnrankedText("-"), the same row gives "-". A ranking of -1 goes from "-1" to "-" in the same way. A ranking of 4 gives "4" before and after, whether or not a text is set, since 4 is not below 1. With a ranking of 0 and no text set, the condition fails on its null half and the row still gives "0".

Timing matters as well. A screen may set the text after rows are already on display, and those rows would keep the old content until they happened to be bound again. The setter therefore ends with notifyDataSetChanged(), which also covers the switch back to null. That rebinds every visible row, which is acceptable for something a screen will probably set once during setup. It does mean the setter belongs on the main thread, like other adapter updates. Recycled rows need no special care, because both branches write the text of tv_rank on each bind and nothing from an earlier viewer can linger.

An empty string deserves a thought. It is not null, so it is honoured and leaves the circle blank, which a screen might well want. I keep that meaning and say in the setter's comment that only null restores the number. The present comment beside the rank text mixes two subjects, the int overload of setText and the null pet name. Since the rank text now sits in a branch, I move the overload remark next to the number and leave the pet name remark with tv_name, whose output stays the same. The class comment also gains a sentence, so that the option can be found from the top.

A test should bind rows with rankings -1, 0, 1 and 4, once with no text and once with "-". The first pass should show the four numbers as they are, and the second should show "-" for the first two and the numbers for the others. It should then set null and confirm that "-1" and "0" return, and set an empty string and confirm that the circle is blank. The boundary between 0 and 1 is the case I most want pinned, because a slip there would hide the winner's place.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking list of viewers. Each row shows rank, pet name, gold amount and a round head
  * portrait, and reports ll_content taps through the child-click listener. The rank number picks a
- * background colour so the top three stand out.
+ * background colour so the top three stand out. A screen can choose a text that replaces the number
+ * for viewers without a rank, see setUnrankedText.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -24,10 +25,27 @@
 
     private List<TeacherVideoLiveDetailListBean> mData;
 
+    // Shown in the rank circle when the ranking is below 1. Null means the number itself is shown.
+    @Nullable
+    private String unrankedText;
+
     public LiveWatchFragmentSubRankAdapter(@Nullable List<TeacherVideoLiveDetailListBean> data, Context context) {
         super(R.layout.item_livewatchfragment_sub_rank, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the text shown in the rank circle of viewers whose ranking is below 1. Keep it short, as
+     * it takes the place of the number. Rows already on display are bound again, so call this on
+     * the main thread.
+     *
+     * @param unrankedText the text to show, or null to show the number. An empty text leaves the
+     *                     circle blank.
+     */
+    public void setUnrankedText(@Nullable String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +67,14 @@
         } else {
             tv_rank.setBackgroundResource(R.drawable.shape_circle_gray01);
         }
-        // The "" + turns the int into a String. Passing the int alone would select
-        // TextView.setText(int), which treats the number as a string resource id. A null pet name
-        // shows as the text "null".
-        tv_rank.setText("" + item.getRanking());
+        if (rank < 1 && unrankedText != null) {
+            tv_rank.setText(unrankedText);
+        } else {
+            // The "" + turns the int into a String. Passing the int alone would select
+            // TextView.setText(int), which treats the number as a string resource id.
+            tv_rank.setText("" + item.getRanking());
+        }
+        // A null pet name shows as the text "null".
         tv_name.setText("" + item.getPetName());
         // The gold value is shown with a fixed suffix.
         tv_money.setText(item.getGold() + "金币");
